The lobby tests only look at a snapshot: the first players right after start-up, one pass through the slot menu that jumps straight to the clamped minimum, and a single host leaving. Several lobby behaviours have no coverage at all. A player joining after the initial batch, a player leaving and freeing a slot, an unclamped slot step, raising or lowering slots after they have been clamped, and stopping while players wait in the lobby are all unchecked. Any of these could break silently while the current tests still pass, so the lobby coverage should grow to pin them down.

The lobby tests check the state of a fresh server. Alice becomes host, gets the comparator in slot 1 and is reported by the ping as host. The server list status moves from "Aucun Host" to full, then to whitelisted, then to open. Leaving the lobby never deletes the instance, and "stop" disables the plugin and unregisters the host from the network. Every scenario, though, is a single path with one fixed set of players, so most of the lobby logic is only exercised at one point.

The first gap is late joiners. `firstJoinerIsTheHostAndGetsTheConfigurationItem` builds the server with alice and bob already present. It proves that the second player of the initial batch gets no configuration item, but not that someone who arrives later through `join` is handled the same way. Handing out the host item on a join is exactly where an "is this the first player" check could go wrong, for example by testing an empty host field at the wrong moment. I want carol to join after construction and be checked against everything bob is checked against: nothing in slot 1, adventure mode, the lobby spawn at "lobby 0.0,100.0,0.0". The ping should still name alice as host. The ping should also count all three against the default 30, giving "Joueur(s): &e3&8/&e30@". The default of 30 already appears in the ping of `serverListShowsTheGame` as "&e2&8/&e30".

The second gap is slot arithmetic. `serverListStates` clicks the lowering button three times in one call, and its comment says 30 − 3 × 10 is clamped to 2. That shows the clamp, but not that one click lowers by exactly 10. A bug that always snapped to the minimum would still pass. I will split that call into one click followed by two more. After the single click, 30 − 10 gives 20, so the ping must read "Joueur(s): &e3&8/&e20@". The two further clicks bring the total to three, so the existing full-server assertion and its comment still hold word for word. I do not assert a status at 3/20, because the status order between the whitelist and the other states is only partly pinned by this file.

Clamping itself deserves its own test. The danger is that the handler keeps an unclamped running value and only clamps when displaying. After five lowering clicks the stored value would then be −20, and one raising click would show −19 clamped back to 2 instead of 3. The new test starts with alice alone, reads "&e1&8/&e30@", and clicks the lowering slot five times. It expects "&e1&8/&e2@". It then clicks the raising slot once and expects "&e1&8/&e3@", since the existing 6*2 step shows that each raising click adds 1. One more lowering click must land back on 2: 3 − 10 clamps to 2. At 1/2 the server must not be reported as "Serveur plein". That is a strict under-capacity case, so I can assert the absence with `assertHides` without guessing whether a server with exactly as many players as slots counts as full.

The third gap is leaving. `leavingTheLobbyKeepsTheServer` only checks that the instance survives. Nothing verifies that the player count drops or that a full server opens up again. I will build a three-player server and shrink it to 2 slots with the same 0*3 clicks used in `serverListStates`. The first ping shows "Status: &cServeur plein@" and "Joueur(s): &e3&8/&e2@", the same pair that test already proves. After bob and carol quit, the ping must read "Joueur(s): &e1&8/&e2@" and still "Host: &ealice@". It must no longer contain "Serveur plein". I deliberately avoid stopping at 2/2 for the same equality reason as before. I also avoid having the host leave, since this file does not establish what becomes of the host then.

The fourth gap is shutdown. `loadsThenDisablesAndLeavesTheNetwork` stops an empty server. Unregistering from the network while players are still connected probably goes through the same disable path. It is still the realistic case, and a disable hook that iterates over players and throws would skip the network removal. A second test constructs the server with alice and bob and runs "stop". It expects the same "[server] Disabling UHC" and "[network] host removed: port 25565" lines and checks that the first plugin is disabled. It fetches the plugin the way the existing test does, through `Bukkit.getPluginManager().getPlugins()[0]`, relying on the same comment that UHC loads first.

I considered growing the existing tests instead of adding new ones, for instance running the slot-bound checks inside `serverListStates`. That test already walks a status sequence that ends in a started game. Stacking more steps onto it would make a failure harder to read, and the started game would keep later checks from running against lobby state. Separate tests with their own `TestServer` keep each concern isolated. The only edits to existing tests are the late joiner, which naturally belongs to the host test, and the split click in `serverListStates`. The split sharpens that test without changing any of its later assertions.

Everything I call already appears in the file in the same form. That covers the `TestServer` constructor with player names, `run`, `menu` with repeat counts, `assertShows` and `assertHides`, and the Bukkit lookups. `assertHides` is used today both on `s.all()` and on the string `run` returns. No new imports are needed, since `Plugin`, `Bukkit`, `assertFalse` and `assertNull` are already imported.

Concretely, today the host test ends with two players and a ping that only has to contain "Host: &ealice@". With the change, a third player arrives and the ping must also contain "Joueur(s): &e3&8/&e30@". In `serverListStates`, today the only slot reading before the clamp is "&e3&8/&e2@". With the change there is an intermediate "&e3&8/&e20@", and the final readings "&e3&8/&e2@" and then "&e3&8/&e4@" after the two raising clicks are unchanged.

No existing assertion is removed or loosened, and no production behaviour is touched. The comment about 30 − 3 × 10 stays accurate, because the total number of lowering clicks before that assertion is still three.

@@ -35,6 +35,15 @@
     }
 
     @Test
+    void stoppingWithPlayersInTheLobbyStillLeavesTheNetwork() {
+        TestServer s = new TestServer("alice", "bob");
+        Plugin uhc = Bukkit.getPluginManager().getPlugins()[0];
+        // Players waiting in the lobby must not keep the host registered once the server stops.
+        assertShows(s.run("stop"), "[server] Disabling UHC", "[network] host removed: port 25565");
+        assertFalse(uhc.isEnabled());
+    }
+
+    @Test
     void firstJoinerIsTheHostAndGetsTheConfigurationItem() {
         TestServer s = new TestServer("alice", "bob");
         Player alice = Bukkit.getPlayer("alice");
@@ -43,11 +52,15 @@
         assertEquals(Material.REDSTONE_COMPARATOR, alice.getInventory().getItem(1).getType());
         assertEquals("§7▎ §c§lConfiguration §8(§7Clic-droit§8)", alice.getInventory().getItem(1).getItemMeta().getDisplayName());
         assertNull(bob.getInventory().getItem(1));
-        for (Player p : new Player[] {alice, bob}) {
+        // A player joining after the initial batch is treated like any other non-host.
+        s.run("join carol");
+        Player carol = Bukkit.getPlayer("carol");
+        assertNull(carol.getInventory().getItem(1));
+        for (Player p : new Player[] {alice, bob, carol}) {
             assertEquals(GameMode.ADVENTURE, p.getGameMode());
             assertEquals("lobby 0.0,100.0,0.0", p.getLocation().toString());
         }
-        assertShows(s.run("ping"), "Host: &ealice@");
+        assertShows(s.run("ping"), "Host: &ealice@", "Joueur(s): &e3&8/&e30@");
     }
 
     @Test
@@ -68,7 +81,10 @@
         TestServer s = new TestServer();
         assertEquals("[ping] Aucun Host", s.run("ping").trim());
         s.run("join alice", "join bob", "join carol");
-        s.menu("10", "0*3");
+        s.menu("10", "0");
+        // A single step lowers the slots by 10, well above the minimum.
+        assertShows(s.run("ping"), "Joueur(s): &e3&8/&e20@");
+        s.menu("10", "0*2");
         // Slots fall to the minimum of 2 (30 - 3 × 10, clamped), so three players make the server
         // full.
         assertShows(s.run("ping"), "Status: &cServeur plein@", "Joueur(s): &e3&8/&e2@");
@@ -83,6 +99,22 @@
     }
 
     @Test
+    void slotsStayClampedAtTheMinimum() {
+        TestServer s = new TestServer("alice");
+        assertShows(s.run("ping"), "Joueur(s): &e1&8/&e30@");
+        s.menu("10", "0*5");
+        // Overshooting the minimum several times still leaves 2 slots.
+        assertShows(s.run("ping"), "Joueur(s): &e1&8/&e2@");
+        assertHides(s.run("ping"), "Serveur plein");
+        s.menu("10", "6");
+        // Raising starts from the clamped value, not from the unclamped 30 - 5 × 10.
+        assertShows(s.run("ping"), "Joueur(s): &e1&8/&e3@");
+        s.menu("10", "0");
+        // 3 - 10 is clamped back to the minimum.
+        assertShows(s.run("ping"), "Joueur(s): &e1&8/&e2@");
+    }
+
+    @Test
     void leavingTheLobbyKeepsTheServer() {
         TestServer s = new TestServer("alice");
         // Leaving during the lobby never deletes the instance, unlike the last player leaving a
@@ -90,4 +122,16 @@
         assertHides(s.run("quit alice", "tick 200"), "DeleteInstance");
         assertFalse(s.server.isStopped());
     }
+
+    @Test
+    void leavingTheLobbyFreesSlots() {
+        TestServer s = new TestServer("alice", "bob", "carol");
+        s.menu("10", "0*3");
+        assertShows(s.run("ping"), "Status: &cServeur plein@", "Joueur(s): &e3&8/&e2@");
+        // Players leaving the lobby are no longer counted, so the server stops being full, and the
+        // host stays the host.
+        s.run("quit bob", "quit carol");
+        assertShows(s.run("ping"), "Host: &ealice@", "Joueur(s): &e1&8/&e2@");
+        assertHides(s.run("ping"), "Serveur plein");
+    }
 }
